The track player tracks where it is in its life with two separate things: whether the player object exists, and a separate "prepared" flag. Each method checks one, the other or both, and the pairing is only implied. Volume and listener changes look at the player. Play, stop and the playing query look at the flag. Release resets both by hand. This makes it hard to tell what each call is allowed to do in each phase. The phases should be stated once and read the same way everywhere, with no change in what callers see.

Today the class keeps two fields that together describe a single lifecycle. `mediaPlayer` is null before the first `load` and after `release`. `prepared` is true only after `prepare()` has returned without an IOException. The combinations that can really occur are three: no player and not prepared, a player that is not prepared, and a prepared player. The fourth, prepared without a player, cannot happen, because `release` clears both and `load` calls `release` first. That invariant lives only in the order of assignments, not in any declaration.

The checks are split along that seam. `setVolume` and `setListener` test `mediaPlayer != null`. `play`, `stop` and `isPlaying` test `prepared`, and `isPlaying` then dereferences `mediaPlayer` on the strength of the invariant. `pause` reaches the flag through `isPlaying`. `release` tests the player and then resets the flag on a separate line. Someone reading `isPlaying` has to know that `prepared` implies a player. Someone adding a method has to decide which of the two fields means what they want. That duplication of state is the thing I want to remove.

I plan to replace the boolean with a private three-valued enum, `State`, holding EMPTY, LOADED and PREPARED. Every method reads that one field. `load` sets LOADED right after it creates the MediaPlayer. It sets it before the data source is attached, because today a failed `setDataSource` still leaves a non-null player. `setVolume` and `setListener` still act on such a player, and that must stay true. `prepare` sets PREPARED where it now sets the flag. `release` tests `state != State.EMPTY` instead of the null check and finishes with EMPTY. `play`, `stop` and `isPlaying` compare against PREPARED. `setVolume` and `setListener` compare against EMPTY.

The code suggests a lighter route: keep the boolean and add private helpers, one for "has a player" and one for "is prepared", over the two fields. That names the checks but keeps two sources of truth that must be updated in step. The enum makes the impossible fourth combination impossible to write, which is the actual simplification. A second option is to drop the flag and ask the MediaPlayer itself. MediaPlayer exposes no query for its own state, though, and calling `isPlaying` on an unprepared player is not something I want to lean on. The enum stays private, so nothing outside the class can depend on it.

I am deliberately leaving `prepare` and `setLooping` unguarded. Both dereference `mediaPlayer` directly today, so calling them before any `load` fails with a NullPointerException. Adding a guard would quietly change behaviour, and that is not what this change is about. The same goes for the IOException handling in `load` and `prepare`: it still prints the stack trace and carries on.

Callers need to behave exactly as before. The menu view stops a playing track, loads another, prepares it, sets looping and plays. Along that path state goes PREPARED, EMPTY (inside `release`), LOADED, PREPARED, matching the old sequence of non-null player, flag false, then flag true. The session code builds a booster player, loads it and sets looping: LOADED, with the looping call going straight to the player as before. It later calls `setVolume` repeatedly during fades and then `stop`. Fade steps that arrive after `release` find EMPTY and are dropped. The comment on `setVolume` says exactly that, so it stays true.

As an example, take a track whose `prepare()` throws an IOException. Today `mediaPlayer` is non-null and `prepared` is false. `play()` does nothing, `isPlaying()` returns false, `stop()` does nothing, and `setVolume(0.5f, 0.5f)` reaches the player. With the new lines state is LOADED. `play` and `stop` see it is not PREPARED and do nothing, `isPlaying` returns false on the first operand, and `setVolume` sees it is not EMPTY and applies 0.5. The outcomes are identical.

As a second example, take a fresh `TrackPlayer` that is never loaded. Today `isPlaying()` is false because the flag is false, `setVolume` is skipped because the player is null, and `release()` only resets the flag. With the new lines state starts as EMPTY from its initialiser. `isPlaying` is false, `setVolume` is skipped, and `release` skips the player block and sets EMPTY again. No dereference happens in any of these paths, as before.

I also want the rules written where they are decided. The enum constants carry a short comment each, saying what the phase means. `play` gets a one-line doc saying it does nothing until a track is prepared, which matches the existing note on `stop`. The class comment and the other method comments stay accurate. Nothing in them mentions the flag by name.

One edge I checked: `setListener` before any `load` stores the listener and, with state EMPTY, does not touch a player. The next `load` passes the stored listener to the new MediaPlayer, as it already does. A listener set while LOADED or PREPARED still goes straight to the live player. `pause` is unchanged in text but now relies on `isPlaying` reading PREPARED, which is the same condition as before.

A test should pin down the transitions and what each phase permits. After construction, `isPlaying` is false and `release` is harmless. After a `load` with a bad asset name, `setVolume` reaches the player and `play` is a no-op. After a successful `prepare`, `play` starts the track and `stop` rewinds it. After `release`, `setVolume` is dropped and `isPlaying` is false. Since MediaPlayer needs a device, these tests probably belong in an instrumented suite rather than a plain unit test.

@@ -13,8 +13,20 @@
  */
 public class TrackPlayer {
     private MediaPlayer mediaPlayer;
-    private boolean prepared;
+    private State state = State.EMPTY;
     private MediaPlayer.OnCompletionListener listener;
+
+    /**
+     * Where the track is in its life. Every method reads this one value to decide what it may do.
+     */
+    private enum State {
+        /** Nothing loaded, or released: there is no player. */
+        EMPTY,
+        /** A player exists and holds the track, but prepare() has not succeeded yet. */
+        LOADED,
+        /** prepare() succeeded: the track can be played, paused and rewound. */
+        PREPARED
+    }
 
     public TrackPlayer(Context context) {
     }
@@ -25,6 +37,7 @@
     public void load(Context context, String assetName) {
         release();
         mediaPlayer = new MediaPlayer();
+        state = State.LOADED;
         mediaPlayer.setOnCompletionListener(listener);
         try (AssetFileDescriptor asset = context.getAssets().openFd(assetName)) {
             mediaPlayer.setDataSource(asset);
@@ -36,7 +49,7 @@
     public void prepare() {
         try {
             mediaPlayer.prepare();
-            prepared = true;
+            state = State.PREPARED;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,13 +63,16 @@
      * Fade steps may still arrive after release(); they are dropped.
      */
     public void setVolume(float left, float right) {
-        if (mediaPlayer != null) {
+        if (state != State.EMPTY) {
             mediaPlayer.setVolume(left, right);
         }
     }
 
+    /**
+     * Does nothing until a track is prepared.
+     */
     public void play() {
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.start();
         }
     }
@@ -72,22 +88,22 @@
      * new load. Does nothing before a track is prepared.
      */
     public void stop() {
-        if (prepared) {
+        if (state == State.PREPARED) {
             pause();
             mediaPlayer.seekTo(0);
         }
     }
 
     public void release() {
-        if (mediaPlayer != null) {
+        if (state != State.EMPTY) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
+        state = State.EMPTY;
     }
 
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return state == State.PREPARED && mediaPlayer.isPlaying();
     }
 
     /**
@@ -95,7 +111,7 @@
      */
     public void setListener(MediaPlayer.OnCompletionListener listener) {
         this.listener = listener;
-        if (mediaPlayer != null) {
+        if (state != State.EMPTY) {
             mediaPlayer.setOnCompletionListener(listener);
         }
     }
